The discovery-list ranking never shows more than 50 entries. We ask the server for the first page only, so when the ranking is longer the rest is silently dropped and the user has no sign that anything is missing. Please make the ranking load completely, up to a sensible limit of 200 entries, and still hand it to the view in a single update. If a later part cannot be loaded, the view should get what has already arrived rather than an empty screen. Rankings shorter than 50 entries must behave as they do today.

The request parameters fix `pageSize` at 50 and `pageNum` at 1, and the comment above them admits that later pages are never requested. On success the observer passes the parsed bean straight to `view.updateDynamic`. A ranking of 120 messages therefore reaches the view as 50, and nothing in the result marks it as cut off. The cause is that the number of entries received is only compared with zero, never with the page size that was asked for.

The useful signal is already there: a page that comes back with 50 entries may have a successor, and one with fewer is the last. I want the observer to act on that, so the body of `getDynamicList` moves into a private method that takes a page number and the bean collected so far. The public method keeps its name and its empty parameter list and simply starts at page 1 with nothing collected, so callers need no change.

Raising `pageSize` to 200 would be a smaller change, but I do not trust it. Servers often clamp the page size, and then we would be cut off again just as silently. Staying with 50 keeps the first request identical to what the server answers now. The other option is to call `updateDynamic` after each page. I reject that because the name suggests the view replaces its content, and several calls per load could make a list jump while someone scrolls. The header comment also promises one call per outcome, and I want to keep that promise. The price is that a long ranking appears only after its last page has arrived.

Merging is simple: the first page's bean becomes the collecting bean, and each later page's entries are appended to its list. Any other fields the bean carries stay as the first page delivered them. This relies on `getList` returning the bean's own modifiable list, which is probably so for a parsed bean but should be confirmed. The size of the new page has to be read from the new bean and not from the merged one, otherwise every page after the first would look full.

Take a ranking of 120 entries. Under the present lines there is one request, the list has size 50, and the view gets 50 entries. With the new lines page 1 returns 50, which is full, so page 2 is requested; it returns 50 as well, bringing the collected list to 100; page 3 returns 20, which is short, and the view gets one bean with 120 entries. With 30 entries both versions send one request and pass on the same bean of 30.

The boundary case is exactly 50. Page 1 looks full, page 2 comes back empty, and the view must then get the 50 entries already held, not null. That is why the empty branch passes on the collected bean. On page 1 that bean is null, so an empty ranking still reaches the view as null. The same value serves the business error branch and `onFail`: a failure on page 1 gives null as before, and a failure on page 3 gives the 100 entries from the first two pages. A business error on any page is still reported through `UrlReportUtils.reportBizError`, with the same arguments.

There has to be an upper bound, because a server that ignored `pageNum` would return a full page every time and the loading would never end. I settle on four pages, which is the 200 entries asked for. If the fourth page is full it is delivered and nothing further is requested. Such a server would also make the view show repeated entries, so it still has to be checked that the endpoint honours `pageNum`. Entries can likewise shift between two requests if the ranking changes in the meantime; I accept that, since I know of no key on the entries to compare by.

Each page gets its own observer, so `super.onSuccess` and `super.onFail` now run once per page. If the base class shows a message on failure, a failed later page would probably show it next to a partly filled list, which seems acceptable. The comments that speak of a single request and of null for every empty case become false and need new wording.

A test should pin down how many requests go out and what the view receives for 0, 30, 50, 120 and 250 entries, with exactly one `updateDynamic` call each time. For 250 I expect four requests and 200 entries. Two more cases matter: a failure on page 1, which must give null, and a failure on page 2, which must give the first 50 in their original order.

@@ -1,8 +1,9 @@
 /*
  * Loads the discovery-list ranking of dynamic messages and hands it to the attached DynamicView.
- * getDynamicList builds a CommonObserver, then sends the request from an IO thread through the
- * presenter's execute helper with a DynamicApi service. Every outcome ends in one updateDynamic
- * call: the parsed bean when it holds a non-empty list, otherwise null.
+ * getDynamicList loads the ranking page by page. Each page gets its own CommonObserver and is
+ * requested from an IO thread through the presenter's execute helper with a DynamicApi service.
+ * Every outcome ends in one updateDynamic call: a bean holding the entries of all pages that
+ * arrived, or null when there are none.
  */
 package com.hz.wzsdk.labor.dynamic;
 
@@ -24,10 +25,25 @@
 
 public class DynamicPresenter extends BasePresenter<DynamicView> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    // Upper bound, so that a server which always answers with a full page cannot keep us loading.
+    private static final int MAX_PAGES = 4;
+
     /**
      * 查询排行榜
      */
     public void getDynamicList() {
+        loadDynamicPage(FIRST_PAGE, null);
+    }
+
+    /**
+     * Requests one page and goes on with the next one as long as the pages come back full.
+     *
+     * @param pageNum page to request, starting at FIRST_PAGE
+     * @param loaded  bean holding the entries of the earlier pages, null for the first page
+     */
+    private void loadDynamicPage(final int pageNum, final DiscoverDynamicRankBean loaded) {
         CommonObserver<ResultBean> resultBeanCommonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -40,15 +56,25 @@
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()) {
                     DiscoverDynamicRankBean javaBean = resultBean.getJavaBean(DiscoverDynamicRankBean.class);
-                    // A null bean, a null list and an empty list all count as no data and are
-                    // passed on as null, so the view has a single empty case to handle.
+                    // A null bean, a null list and an empty list all count as no data. The view then
+                    // gets the earlier pages, which is null if this was the first one.
                     if (javaBean != null && javaBean.getList() != null && javaBean.getList().size() > 0) {
-                        view.updateDynamic(javaBean);
+                        boolean fullPage = javaBean.getList().size() >= PAGE_SIZE;
+                        DiscoverDynamicRankBean merged = javaBean;
+                        if (loaded != null) {
+                            loaded.getList().addAll(javaBean.getList());
+                            merged = loaded;
+                        }
+                        if (fullPage && pageNum < MAX_PAGES) {
+                            loadDynamicPage(pageNum + 1, merged);
+                        } else {
+                            view.updateDynamic(merged);
+                        }
                     } else {
-                        view.updateDynamic(null);
+                        view.updateDynamic(loaded);
                     }
                 } else {
-                    view.updateDynamic(null);
+                    view.updateDynamic(loaded);
                     // Only business errors are reported here; the URL is the base URL plus the
                     // endpoint path, and the last two arguments are fixed labels.
                     UrlReportUtils.reportBizError(ApiConfig.getInstance().getBaseUrl() + "/user/api/wz/msg/dynamic/v2/discovery-list", resultBean.getErrCode(), resultBean.getMsg(), "答题赚", "动态消息");
@@ -58,16 +84,15 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                view.updateDynamic(null);
+                view.updateDynamic(loaded);
             }
         };
         TaskExecutor.getInstance().runOnIo(() -> {
             Map<String, Object> map = new HashMap<>();
-            // Asks for the first page of up to 50 entries in a single request; nothing here
-            // requests later pages.
+            // Asks for a single page; the observer above requests the next one if this one is full.
             map.put("targetAppId", 0);
-            map.put("pageSize", 50);
-            map.put("pageNum", 1);
+            map.put("pageSize", PAGE_SIZE);
+            map.put("pageNum", pageNum);
             map.put("groupType", 0);
             execute(getService(DynamicApi.class).fetchDynamicList(HttpParamsUtils.buildParams(map)), resultBeanCommonObserver);
         });
